The battery checkbox and the Celsius/Fahrenheit radio buttons are set from the stored preferences only when the settings screen is created. If those values change while the screen is in the background, the controls show stale choices on return. Each resume should show the stored values.

Today onResume refreshes billing, the tile status text and the pro UI on every return. The checkbox and the two radio buttons are read from prefs only once, in onCreate. The status-text comment says it is refreshed on each resume so that changes made in the background show up. The settings controls get no such treatment. If something else writes QBT_showBattery or QBT_DeviceStatus_ShowTempInFahrenheit while the activity is paused, the screen keeps showing the old state until it is recreated. The tile service is the likely writer.

I want a small method that reads both preferences and sets the controls, called from onResume next to the status-text refresh. I could move the restore block out of onCreate and reuse it. I won't, because that block also handles first_start and is tied to local variables there. A separate method leaves the onCreate behaviour exactly as it is. The views are looked up again with findViewById, which is cheap and avoids new fields.

The listeners are already attached, so setChecked can fire them. setChecked on a control already in that state does nothing. A change writes back the value just read, so prefs are not altered. I set both radio buttons explicitly, the unwanted one to false first. That stays correct whether or not they share a RadioGroup. Each radio listener writes only when its own button is checked, so the unchecking call writes nothing. On the very first resume after onCreate, the values already match, so no callbacks run. A test should change the stored preferences while paused, resume, and check the control states. It should also check that the prefs still hold the same values.

Two examples. Suppose QBT_showBattery is stored as true while the checkbox shows unchecked. Today a resume leaves it unchecked; with the change it becomes checked, and its listener commits true again. Suppose QBT_DeviceStatus_ShowTempInFahrenheit is true while radioButton is checked. Today nothing moves. With the change, radioButton is set unchecked without a write, then radioButton2 is set checked and its listener commits true.

@@ -426,6 +426,9 @@
         // The status text is refreshed on every resume, so a tile added while the app was in the
         // background shows on return.
         runOnUiThread(this.prefs.getBoolean("batterytile_added", false) ? new AlreadyAddedNotifierAlt(this) : new ShowAddTileHint(this));
+        // The settings controls are also reset from the stored values, so a choice changed while
+        // the screen was in the background shows on return.
+        syncSettingsControls();
         updateProUi();
     }
 
@@ -704,6 +707,26 @@
     }
 
     /**
+     * Sets the battery checkbox and both temperature radio buttons from the stored preferences.
+     * The attached listeners only write back the values just read.
+     */
+    public final void syncSettingsControls() {
+        CheckBox checkBox = findViewById(R.id.cb_battery);
+        RadioButton radioButton = findViewById(R.id.radioButton);
+        RadioButton radioButton2 = findViewById(R.id.radioButton2);
+        checkBox.setChecked(this.prefs.getBoolean("QBT_showBattery", false));
+        boolean fahrenheit = this.prefs.getBoolean("QBT_DeviceStatus_ShowTempInFahrenheit", false);
+        // The button being unchecked is set first, so its listener writes nothing.
+        if (fahrenheit) {
+            radioButton.setChecked(false);
+            radioButton2.setChecked(true);
+        } else {
+            radioButton2.setChecked(false);
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
      * Returns the activity's prefs field, which is null until onCreate has assigned it.
      */
     public static SharedPreferences getSharedPrefs(QuickBatteryTile quickBatteryTile) {
